The reading side of the FindArticlesPost adapter repeats its required-property rules in several places. Each of languageId, pageUrl and text has its own copy of the null check while reading. The missing-property checks are written out twice, once for the public constructor and once, as a nested ladder, for the reflective one. The reflective path also looks up the constructor before it knows the body is valid. Rework the reading so each rule lives in one place and a missing property is reported before any reflection happens. Error messages, their order and the objects produced must stay exactly as they are.

Today fromJson reads the object in a loop keyed on the indexes from the options table. For indexes 0, 1 and 2 it calls stringAdapter.fromJson, stores a non-null result and otherwise throws Util.unexpectedNull with the property name twice. The three branches differ only in the name and the local they assign. Indexes 3 and 4 store whatever the paging and filters adapters return and clear bit 3 or bit 4 of the mask.

After endObject the code splits on mask == -25. In the first branch it checks languageId, pageUrl and text in declaration order with an if/else-if chain and calls the public constructor when all three are present. In the else branch it first fetches or looks up the cached default-argument constructor. Then it allocates the seven-slot argument array. Only then does it check the same three properties again, as nested ifs whose missingProperty throws are written out after each closing brace in reverse order.

The duplication is the real weakness. The rule that a missing languageId wins over a missing pageUrl, which wins over a missing text, is written twice in two different shapes. Someone adding a required property or changing a name has to get both copies right, and the nested form makes that easy to get wrong. The three reading branches repeat the same shape too. Each carries its own Intrinsics message string that differs only in the name.

There is also an ordering awkwardness in the reflective branch. The constructor lookup, the store into constructorRef and the array allocation all happen before the code knows the body is acceptable. So a request that lacks languageId and has only paging still pays for getDeclaredConstructor on the first such call before failing with missingProperty.

My plan is to pull each repeated rule into one small private helper. readRequiredString takes the reader and a name, reads through stringAdapter and throws unexpectedNull with that name when the value is JSON null. The loop branches for 0, 1 and 2 then shrink to one assignment each. The comment explaining why a null local after the loop always means an absent name moves onto the helper, where it still holds.

The second helper is a static requireProperty. It takes the possibly-null local, the name and the reader, and throws Util.missingProperty(name, name, reader) when the local is null. I call it three times straight after endObject, for languageId, pageUrl and text in that order, and assign the results back to the same locals.

From that point the locals are known to be non-null. The mask == -25 branch becomes a single return of the public constructor. The else branch keeps its constructor lookup untouched but fills the argument array without any nesting. The three trailing missingProperty throws disappear because they can no longer be reached.

I considered keeping the two branches and only extracting the throws into a helper. That would still leave the check sequence written twice, so it doesn't fix the duplication. I also thought about moving the reflective lookup into its own method. It is already cached through constructorRef and appears once, so moving it would only churn lines without removing any repetition. The loop structure, the mask arithmetic and the two construction paths all stay as they are. The change only decides where validation lives.

Behaviour has to match exactly. The helpers pass the same arguments to Util.unexpectedNull and Util.missingProperty as the inline code did, so the exception messages and paths are unchanged. The checks still run in declaration order, so the first missing property named is still languageId when several are absent.

The one visible difference is timing inside the reflective path. A body that reaches that path with a required property missing now fails before getDeclaredConstructor is called, and constructorRef stays null until a valid body needs it. A caller could only notice this if the lookup itself threw. That would mean the model class lacks its default-argument constructor, which would break every reflective call anyway.

Exceptions keep flowing through the same try and catch. readRequiredString declares IOException, because JsonAdapter.fromJson does. The catch on Throwable inside fromJson already lets checked exceptions from the try block compile, and rethrow passes everything on unchanged. requireProperty throws only the unchecked JsonDataException. I adjust the catch comment so it no longer says the JsonDataException is raised "above", since it now comes from the helpers. I also update the header comment to say the required properties are checked in one place.

Two examples make the equivalence concrete. Take a body with languageId "en", pageUrl "/a", text "x", paging null and a filters object. Both optional names appear, so the mask is -1 & -9 & -17 = -25. Today and afterwards the public constructor receives "en", "/a", "x", null and the filters value. Now take a body holding only pageUrl "/a" and a paging object. The mask ends at -9. Today the else branch looks up the constructor, caches it, allocates the array and then throws missingProperty for languageId. Afterwards requireProperty throws that same missingProperty for languageId right after endObject, with no reflection at all.

A body with "text": null behaves the same in both versions: readRequiredString throws unexpectedNull for text as soon as the value is read, with the reader already past that value. A repeated name still overwrites its earlier value, because the helper only returns a value and the assignment stays in the loop.

Tests should pin down several things. The message for each of the three absent properties, and for each explicit JSON null, should match the current texts. With all three required properties missing, the error should name languageId, on both the mask == -25 path and the reflective path. The objects built for bodies with both, one or neither optional property should be unchanged. A test reading an invalid body first and a valid one second should confirm the reflective constructor is still found and used.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON object for a FindArticlesPost request body with Moshi. The constructor
  * builds a name table and three delegate adapters once. fromJson matches each name against that
- * table, fills locals, then builds the result through one of two constructors; toJson writes all
- * five properties in a fixed order. languageId, pageUrl and text are required and may not be null,
+ * table, fills locals, checks the three required ones in a single place, then builds the result
+ * through one of two constructors; toJson writes all five properties in a fixed order. languageId,
+ * pageUrl and text are required and may not be null,
  * while paging and filters are optional, and an int mask records which of those two appeared so
  * absent ones can be left to the class's defaults. The reflective constructor is looked up on
  * first need and cached in a field shared by all calls.
@@ -66,35 +67,11 @@
                 int index = jsonReader.selectName(this.options);
                 if (index != -1) {
                     if (index == 0) {
-                        // A JSON null for a required string fails at once with unexpectedNull
-                        // instead of being stored, so a null local after the loop always means the
-                        // name was absent.
-                        String value = this.stringAdapter.fromJson(jsonReader);
-                        if (value != null) {
-                            languageId = value;
-                        } else {
-                            JsonDataException exception = Util.unexpectedNull("languageId", "languageId", jsonReader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"language…    \"languageId\", reader)");
-                            throw exception;
-                        }
+                        languageId = readRequiredString(jsonReader, "languageId");
                     } else if (index == 1) {
-                        String value = this.stringAdapter.fromJson(jsonReader);
-                        if (value != null) {
-                            pageUrl = value;
-                        } else {
-                            JsonDataException exception = Util.unexpectedNull("pageUrl", "pageUrl", jsonReader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"pageUrl\"…       \"pageUrl\", reader)");
-                            throw exception;
-                        }
+                        pageUrl = readRequiredString(jsonReader, "pageUrl");
                     } else if (index == 2) {
-                        String value = this.stringAdapter.fromJson(jsonReader);
-                        if (value != null) {
-                            text = value;
-                        } else {
-                            JsonDataException exception = Util.unexpectedNull("text", "text", jsonReader);
-                            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"text\", \"text\",\n            reader)");
-                            throw exception;
-                        }
+                        text = readRequiredString(jsonReader, "text");
                     } else if (index == 3) {
                         // paging is stored as read, so an explicit JSON null is kept. Clearing bit
                         // 3 (value 8, hence the mask -9, which is ~8) marks the property as
@@ -114,27 +91,17 @@
                 }
             }
             jsonReader.endObject();
+            // Required properties are checked once, in declaration order and before either
+            // constructor is chosen, so when several are missing the error names the first of
+            // them, languageId. Past this point all three locals are non-null.
+            languageId = requireProperty(languageId, "languageId", jsonReader);
+            pageUrl = requireProperty(pageUrl, "pageUrl", jsonReader);
+            text = requireProperty(text, "text", jsonReader);
             // -25 is ~(8 | 16), meaning both optional properties appeared, so no default is needed
             // and the public constructor is called directly. For example, a body with only paging
             // leaves mask at -9 and takes the reflective path instead.
             if (mask == -25) {
-                // Required properties are checked in declaration order, so when several are
-                // missing the error names the first of them, languageId.
-                if (languageId == null) {
-                    JsonDataException exception = Util.missingProperty("languageId", "languageId", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"languag…d\", \"languageId\", reader)");
-                    throw exception;
-                } else if (pageUrl == null) {
-                    JsonDataException exception = Util.missingProperty("pageUrl", "pageUrl", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"pageUrl\", \"pageUrl\", reader)");
-                    throw exception;
-                } else if (text != null) {
-                    return new FindArticlesPost(languageId, pageUrl, text, findArticlesPostPaging, findArticlesPostFilters);
-                } else {
-                    JsonDataException exception = Util.missingProperty("text", "text", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"text\", \"text\", reader)");
-                    throw exception;
-                }
+                return new FindArticlesPost(languageId, pageUrl, text, findArticlesPostPaging, findArticlesPostFilters);
             } else {
                 Constructor<FindArticlesPost> constructor = this.constructorRef;
                 if (constructor == null) {
@@ -151,45 +118,43 @@
                 }
                 // Seven slots: the five properties, the mask and the marker.
                 Object[] args = new Object[7];
-                if (languageId != null) {
-                    args[0] = languageId;
-                    if (pageUrl != null) {
-                        args[1] = pageUrl;
-                        if (text != null) {
-                            args[2] = text;
-                            args[3] = findArticlesPostPaging;
-                            args[4] = findArticlesPostFilters;
-                            // Under the usual Kotlin default-argument convention, each set bit
-                            // asks the constructor to use the default for the parameter at that
-                            // position. Bits 3 and 4 were cleared only for properties that
-                            // appeared, so a missing paging or filters gets its default. For
-                            // example, with only filters present the mask is -1 & -17 = -17, bit 3
-                            // stays set and paging is defaulted.
-                            args[5] = mask;
-                            // The marker slot only tells this constructor's signature apart; null
-                            // is passed for it.
-                            args[6] = null;
-                            FindArticlesPost newInstance = constructor.newInstance(args);
-                            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
-                            return newInstance;
-                        }
-                        JsonDataException exception = Util.missingProperty("text", "text", jsonReader);
-                        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"text\", \"text\", reader)");
-                        throw exception;
-                    }
-                    JsonDataException exception = Util.missingProperty("pageUrl", "pageUrl", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"pageUrl\", \"pageUrl\", reader)");
-                    throw exception;
-                }
-                JsonDataException exception = Util.missingProperty("languageId", "languageId", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"languag…d\", \"languageId\", reader)");
-                throw exception;
+                args[0] = languageId;
+                args[1] = pageUrl;
+                args[2] = text;
+                args[3] = findArticlesPostPaging;
+                args[4] = findArticlesPostFilters;
+                // Under the usual Kotlin default-argument convention, each set bit
+                // asks the constructor to use the default for the parameter at that
+                // position. Bits 3 and 4 were cleared only for properties that
+                // appeared, so a missing paging or filters gets its default. For
+                // example, with only filters present the mask is -1 & -17 = -17, bit 3
+                // stays set and paging is defaulted.
+                args[5] = mask;
+                // The marker slot only tells this constructor's signature apart; null
+                // is passed for it.
+                args[6] = null;
+                FindArticlesPost newInstance = constructor.newInstance(args);
+                Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
+                return newInstance;
             }
         } catch (Throwable throwable) {
-            // Any throwable, including the JsonDataException raised above and the reflection
-            // exceptions, leaves unchanged. rethrow only gets past the checked-exception rule.
+            // Any throwable, including the JsonDataException raised by the helpers that read and
+            // check the required properties and the reflection exceptions, leaves unchanged.
+            // rethrow only gets past the checked-exception rule.
             throw rethrow(throwable);
         }
+    }
+
+    // Reads one of the required string properties. A JSON null fails at once with unexpectedNull
+    // instead of being stored, so a null local after the loop always means the name was absent.
+    private String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        String value = this.stringAdapter.fromJson(jsonReader);
+        if (value == null) {
+            JsonDataException exception = Util.unexpectedNull(name, name, jsonReader);
+            Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(name, name, reader)");
+            throw exception;
+        }
+        return value;
     }
 
     @Override
@@ -221,6 +186,17 @@
                 "StringBuilder(capacity).…builderAction).toString()");
     }
 
+    // Fails with missingProperty when a required property never appeared in the object, and
+    // otherwise returns the value unchanged.
+    private static String requireProperty(String value, String name, JsonReader jsonReader) {
+        if (value == null) {
+            JsonDataException exception = Util.missingProperty(name, name, jsonReader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(name, name, reader)");
+            throw exception;
+        }
+        return value;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
